The file message class carries more ceremony than its four fields justify. Every builder setter repeats the same copy-before-write step by hand. The parser is created lazily under double-checked locking although the default instance it wraps already exists once the class is loaded. The static state sits in two pieces at the end of the class, and both class headers name an interface their superclass already provides. Please cut this down so that each of these things is stated once. Callers must see no difference in the public methods, the stored values or the encoded form.

This class has a small job: carry a path, a name, a type and a size, and let the protobuf lite runtime build, parse and write them. Most of what makes it long is not about those four values. I want the repeated parts stated once, and I want the result to behave the same for everyone who uses the message.

The builder is the clearest repetition. setPath, setName, setType and setSize each call copyOnWrite(), then assign one field on instance, then return this. The first step is a rule of the runtime and not of any particular field: a builder must not write into a message it has already handed out. Today that rule is kept by remembering to type the call in every setter. If someone adds a setter and forgets it, the code still compiles and works for a fresh builder, and only goes wrong when a builder is reused after a build.

So I put the rule into one private builder method, writable(), which calls copyOnWrite() and then returns instance. A setter becomes writable().path_ = value followed by return this. The order inside that method matters. copyOnWrite() can replace the object that instance refers to, so the field must be read after the call and not before. Since the assignment goes through the returned reference, a setter written this way reaches the message only after the copy step has run.

Take newBuilder().setPath("/tmp/a.txt").setSize(12L). At present setPath runs copyOnWrite() and stores "/tmp/a.txt" in instance.path_, then setSize runs it again and stores 12 in instance.size_. With writable() the same two calls happen in the same order, the same two fields receive the same two values, and each setter still returns the builder. name_ and type_ keep their initial empty strings in both cases. Nor do I change what happens with a null argument: the setters pass it straight to the field now, and they keep doing so.

I considered going further and passing the assignment itself into a shared helper as a lambda, which would make each setter a single statement. It would also tie the class to a language level and a functional interface that nothing here uses yet, all to save one more line per setter. A method that returns the writable message gives the same protection with plain field assignments, so I stop there.

The second piece is the parser. The GET_PARSER case reads the volatile PARSER, checks it for null, locks on FileMessage.class, checks again, builds a DefaultInstanceBasedParser and stores it. That is correct, but it guards very little. The parser only wraps DEFAULT_INSTANCE, and DEFAULT_INSTANCE is created eagerly in the static initializer. By the time dynamicMethod can be asked for a parser in ordinary use, everything needed to build one is already there.

I therefore make PARSER a static final field with an initializer, and the GET_PARSER case simply returns it. Class initialization in Java is already locked and happens once, so safe publication comes from the language and the volatile field and the synchronized block have no work left. The cost is one small wrapper object created at class load, even in a process that never asks for the parser. I accept that, and I see no reason to add a holder class just to keep the laziness.

As a concrete case, suppose the parser is requested twice. Under the present code the first request finds null, takes the lock, builds a parser and stores it, and the second request finds it non-null and returns the same object. With the final field both requests return the one object built at class load. The caller gets a single shared parser over the same default instance in either case, and two threads racing for the first request are no longer a situation the class has to handle itself.

Static initializers run in textual order, and that now carries meaning. PARSER takes DEFAULT_INSTANCE as a constructor argument, so it must come second; the other way round would at best hand it a null. For that reason I keep the two declarations next to each other with a short comment, followed by the static block that registers the default instance. Registration still happens during class initialization, with the same class and the same object. I place the group at the top, since the present layout puts the two statics at the end with getDefaultInstance() between them. That accessor then joins parseFrom and newBuilder, the other static entry points.

The last repetition is in the two class headers. Both FileMessage and its Builder declare implements MessageLiteOrBuilder, but the protobuf base classes they extend already implement it through MessageLite and MessageLite.Builder. Dropping the clause leaves both types assignable to the interface exactly as before, and the import is then unused. The only thing that could tell the difference is reflection on directly declared interfaces, and I would not expect any code to rely on that.

What I deliberately leave alone is the BUILD_MESSAGE_INFO case. Its descriptor string and its array of field names define how the message is encoded, and stored or transmitted messages may depend on that. The private field names stay as they are too, since that array refers to them by name. Outside the class, message content is parsed with parseFrom and built by chaining setters, and IMChatMessage compares against getDefaultInstance() and casts a merged builder back to FileMessage.Builder. All of those signatures stay the same.

A test should pin the builder rule first: build a message with path "a", call setPath("b") on the same builder, and check that the first message still returns "a" while a second build returns "b". A round trip through toByteArray() and parseFrom with all four values set covers the encoding. A third check can ask getParserForType() twice, expect the same object both times, and parse some bytes with it, which would also expose a wrong order of the static fields.

@@ -2,15 +2,22 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 /**
  * The body of a file message (IMChatMessage.file_message = 10):
  * string path = 1; string name = 2; string type = 3; int64 size = 4.
  */
-public final class FileMessage extends GeneratedMessageLite<FileMessage, FileMessage.Builder>
-        implements MessageLiteOrBuilder {
+public final class FileMessage extends GeneratedMessageLite<FileMessage, FileMessage.Builder> {
+    // The parser wraps the default instance, so it has to be declared after it.
+    private static final FileMessage DEFAULT_INSTANCE = new FileMessage();
+    private static final Parser<FileMessage> PARSER =
+            new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+    static {
+        GeneratedMessageLite.registerDefaultInstance(FileMessage.class, DEFAULT_INSTANCE);
+    }
+
     private String path_ = "";
     private String name_ = "";
     private String type_ = "";
@@ -35,6 +42,10 @@
         return size_;
     }
 
+    public static FileMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public static FileMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -47,33 +58,36 @@
         return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
-    public static final class Builder extends GeneratedMessageLite.Builder<FileMessage, Builder>
-            implements MessageLiteOrBuilder {
+    public static final class Builder extends GeneratedMessageLite.Builder<FileMessage, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * The message being built, copied first if it must not be changed in place.
+         */
+        private FileMessage writable() {
+            copyOnWrite();
+            return instance;
+        }
+
         public Builder setPath(String value) {
-            copyOnWrite();
-            instance.path_ = value;
+            writable().path_ = value;
             return this;
         }
 
         public Builder setName(String value) {
-            copyOnWrite();
-            instance.name_ = value;
+            writable().name_ = value;
             return this;
         }
 
         public Builder setType(String value) {
-            copyOnWrite();
-            instance.type_ = value;
+            writable().type_ = value;
             return this;
         }
 
         public Builder setSize(long value) {
-            copyOnWrite();
-            instance.size_ = value;
+            writable().size_ = value;
             return this;
         }
     }
@@ -92,17 +106,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<FileMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (FileMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -111,17 +115,4 @@
                 throw new UnsupportedOperationException();
         }
     }
-
-    private static final FileMessage DEFAULT_INSTANCE;
-
-    static {
-        DEFAULT_INSTANCE = new FileMessage();
-        GeneratedMessageLite.registerDefaultInstance(FileMessage.class, DEFAULT_INSTANCE);
-    }
-
-    public static FileMessage getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
-
-    private static volatile Parser<FileMessage> PARSER;
 }
